Taps on a system message row can report the wrong position. The position handed to the delete and item callbacks is the one the row had when it was last bound. When a message above it is removed or inserted and only that change is notified, the other rows are not bound again. A later tap then deletes or opens the neighbouring message, or reports an index past the end of the list. A quick second tap on a row that is already being removed can delete another message. Taps should always report the message's current position and ignore rows whose message is gone.

The delete button and the whole row follow the same pattern in convert. The bind-time position goes into the view's tag on every bind. A click listener is attached only once per view, and when clicked it reads the tag back as an Integer and forwards it to onDeleteClick or onItemClick. The comment above that block says this makes a recycled view report the position it currently shows. That is true only for as long as the row's bound position stays correct.

It does not stay correct. RecyclerView does not bind the remaining rows again when a caller removes one item and notifies only that removal, which is what a delete callback normally does. The rows below keep the positions they were bound with. Take a list of A, B, C, bound with tags 0, 1 and 2. The user deletes A, and the caller removes index 0 and notifies that removal. B's delete view still carries 1, so tapping it asks the caller to delete index 1, which is now C. Tapping C's row reports 2, which is past the end of a two-item list. A user tapping the delete button twice while A animates out hits the same problem: the second tap still says 0, and that is now B.

The fix is to stop trusting a position frozen at bind time and work it out at click time. The code offers two ways. The holder probably extends RecyclerView's ViewHolder and could give its adapter position, but RecyclerViewHolder lives elsewhere and this class never calls anything like that, so I would be relying on a member I cannot confirm. The other way uses only this class. The constructor is given the list it displays, and callers mutate that same list before they notify, so holding on to it and looking up the tapped message there gives its current index. I take the second way.

So the tag now holds the bound JFSystemMessage instead of an Integer, still written on every bind, so recycling keeps it current. Each listener passes the tag to a small lookup that walks the stored list and returns the index of that exact instance, or -1 if it is no longer there. The walk compares with == rather than indexOf. Two separate entries with equal content, for example duplicates loaded twice, must not be confused, and I do not want the result to depend on whatever equals JFSystemMessage may or may not define. Lists of system messages are short, so a linear walk per tap costs nothing noticeable.

When the lookup returns -1 the tap is ignored, in the same way a missing listener already makes taps a no-op. This covers the double tap on a row being animated out: the first tap removed the message, and the second finds nothing rather than hitting a neighbour. A tag that is not a JFSystemMessage also gives -1, though nothing in this class writes anything else now.

With the same A, B, C example under the new code, after A is removed the stored list holds B and C. Tapping B's delete finds B at 0 and reports 0. Tapping C's row finds C at 1 and reports 1. A second tap on A's fading delete button finds nothing and reports nothing. Without any prior changes, every tap reports exactly what it reported before, because the bound position and the index in the list agree.

The position parameter of convert is no longer used for clicks, but convert keeps its signature since it overrides the base adapter. The comment over the click block describes the tag-the-position approach and claims recycled views report the right position, so it has to be rewritten to describe the lookup and the ignored case. I also document on the listener interface that positions are current indices in the list.

One visible difference for callers is that a view's tag is now the message rather than an Integer. A listener that reads v.getTag() itself and casts it to Integer would break. Nothing else in the program is known to use this adapter, so I expect no such code, but the note should say it. The position argument the callbacks receive keeps its meaning, an index into the list, and is now always the current one.

This relies on the caller changing the list it handed to the constructor, not some replacement. If some other code swaps in a new list through the base adapter, the stored reference would go stale. That has to be checked, but the constructor is the only way this class receives data, so holding its list matches how it is built.

A test should bind three messages, remove the first from the list, notify only that removal, and then perform clicks on the remaining rows' delete and item views without rebinding. It should assert that the listener receives 0 and 1. It should also click the removed row's view and assert that the listener is not called at all, and it should check that two messages with equal content are reported by their own indices.

@@ -29,8 +29,15 @@
      */
     public Drawable arrowDrawable;
 
+    /**
+     * The list handed to the constructor. Click handlers look the tapped message up in it, so the
+     * reported position follows removals and insertions made before the row is bound again.
+     */
+    private final List<JFSystemMessage> items;
+
     public SystemMsgAdapter(Context mContext, List<JFSystemMessage> list) {
         super(mContext, list, R.layout.find_system_message_item);
+        items = list;
         ThemeManager themeManager = ThemeManager.getInstance();
         arrowDrawable = themeManager.getDrawable3(mContext, R.attr.com_arr_right, UiUtils.getThemeResIdFor(themeManager));
     }
@@ -39,21 +46,40 @@
         return adapter.listener;
     }
 
+    /**
+     * Returns the current index of the message stored in a view's tag, comparing by identity, or
+     * -1 if the tag is not a message that is still in the list.
+     */
+    private int positionOf(Object tag) {
+        if (!(tag instanceof JFSystemMessage)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(RecyclerViewHolder viewHolder, JFSystemMessage item, int position) {
 
-        // The position is written into the tag on every bind, but the click listener is attached
-        // only once per view. The listener reads the tag when clicked, so a recycled view reports
-        // the position it currently shows.
+        // The bound message is written into the tag on every bind, but the click listener is
+        // attached only once per view. When clicked, the listener looks the tagged message up in
+        // the list, so the reported position is its current index even if rows above it were
+        // removed or inserted without this row being bound again. A message that is no longer in
+        // the list (for example a second tap on a row that is being animated out) is ignored.
         View delete =  viewHolder.getView(R.id.tv_delete);
-        delete.setTag(position);
+        delete.setTag(item);
         if (!delete.hasOnClickListeners()) {
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Until setListener is called, listener is null and taps are ignored.
-                    if(null != listener){
-                        listener.onDeleteClick(v,(Integer)v.getTag());
+                    int current = positionOf(v.getTag());
+                    if(null != listener && current >= 0){
+                        listener.onDeleteClick(v, current);
                     }
                 }
             });
@@ -61,13 +87,14 @@
 
         // Uses the same tag-then-attach-once pattern as the delete view, but for the whole row.
         View itemView =  viewHolder.getView(R.id.item_view);
-        itemView.setTag(position);
+        itemView.setTag(item);
         if (!itemView.hasOnClickListeners()) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null !=listener){
-                        listener.onItemClick(v, (Integer) v.getTag());
+                    int current = positionOf(v.getTag());
+                    if (null !=listener && current >= 0){
+                        listener.onItemClick(v, current);
                     }
                 }
             });
@@ -92,6 +119,9 @@
     }
 
     //回调接口
+    /**
+     * Positions are the tapped message's current index in the list, worked out at tap time.
+     */
     public interface OnItemActionListener {
         void onItemClick(View itemView, int position);//点击回调
         void onDeleteClick(View itemView, int position);//删除回调
